The DM.Bd handler copies a fixed set of node attributes (region, management IP, device type, product version, rssUuid, node id, name, domain type, native id) into Bd rows whenever a node changes, and that set is hard-wired inside the update method. A deployment that needs one more node attribute kept in step on its Bd rows has no way to ask for it short of editing the handler. It should be possible to create the handler with extra node-to-Bd field pairs on top of the defaults. The defaults must stay protected, and the plain no-argument handler must behave exactly as it does now.

Today handleResUpdate has two branches. A cross-domain Bd change goes through AnlyArrayUtils.filterOwnerName with the DM.Bd prefix. A DM node change builds an ImmutableMap of eleven pairs inline, each pairing a node attribute name with the Bd field it lands in. It then constructs a PropertiesProcessor from the NODE type, the BD type and the changed rows, and passes BD, "rssUuid" and that map to processUpdateRes. Whatever comes back becomes the update data. The map is rebuilt on every call and lives only inside the method, so nothing outside the method can see it or add to it.

That is the gap. The pair map decides which node attributes are kept in step on Bd rows, and it is the part most likely to grow. A deployment whose Bd consumers need one more node attribute would have to change this class. Because the handler is created with a plain constructor, the natural place to accept extra pairs is a constructor argument. The handler then holds one immutable map for its lifetime and hands it to processUpdateRes on every node update.

I lift the eleven pairs out of the method into a private static final ImmutableMap, DEFAULT_NODE_RELATION_FIELDS, with the same keys, values and insertion order. I also add a final instance field, nodeRelationFields, which holds the defaults followed by any extras. An explicit no-argument constructor delegates with an empty map. The class had only the implicit default constructor until now, and the existing test builds it with new BdChgHandler(), so the explicit no-argument constructor must exist and must give exactly the default map. A new constructor takes a Map<String, String> of extra pairs. In the node branch, the inline builder goes away and nodeRelationFields is passed in its place. The "rssUuid" key argument and the processor construction stay as they are.

I considered a setter or a mutable map that callers could add to after construction. I prefer the constructor. A handler may be shared across change batches, and a map that changes between two node updates would give inconsistent Bd rows. Building once in the constructor keeps the "no state between calls" property the header comment promises, because the configuration is fixed for the handler's lifetime. I also considered letting extras replace a default pair, for example remapping managementIp. I do not allow it. The defaults include res_ins_id to nodeId and rssUuid to nodeRssUuid. rssUuid is also the key string processUpdateRes is given, and processUpdateRes probably relies on these pairs to match node rows to Bd rows. Letting a caller redirect them would quietly break the link between a node and its Bd rows.

The constructor's checks follow from that. It rejects a null map outright with Objects.requireNonNull. A null or blank key or value is rejected with IllegalArgumentException, because an empty field name would never be meaningful in the copy. A key that is already a default node attribute is rejected. A value that names a Bd field already targeted, either by a default or by an earlier extra pair, is also rejected, because two node attributes writing into the same Bd field would make the result depend on processing order. I track the used Bd fields in a HashSet seeded with the default values, using add's boolean return to catch duplicates. Extras cannot collide with each other on the key side, since they arrive as a Map. ImmutableMap.Builder would also throw on a duplicate key at build time, but the explicit checks give a message that names the offending field and cover the value side, which the builder would not check.

The merged map is built with the defaults put first and the extras appended in the iteration order of the given map. ImmutableMap keeps insertion order, so a handler built with no extras produces a map equal in content and order to the one the method builds today. That makes the no-argument path indistinguishable from current behaviour as far as processUpdateRes can tell.

For example, with new BdChgHandler() and a NODE update batch, processUpdateRes receives BD, "rssUuid" and the same eleven pairs as now, from regionName through MobileCarrier_FDNID to nodeNativeId, and the update data is whatever it returns. Now take a handler built with a single extra pair mapping a hypothetical node attribute "siteName" to a Bd field "nodeSiteName". Under the present code there is no way to express this, and only the eleven pairs reach processUpdateRes. Under the new code it receives twelve pairs, the eleven defaults followed by siteName to nodeSiteName. The Bd rows then probably get the site name copied from the node like the other synced fields.

Two failure examples. An extra map of managementIp to mgmtIp throws IllegalArgumentException with "Node field already mapped: managementIp". An extra map of vendorId to nodeId throws "Bd field already mapped: nodeId", because nodeId is already the target of res_ins_id. An extra pair with an empty string value throws the blank-field message. All of these happen at construction, before any change batch is handled, which is when a misconfiguration should show up.

I also add a public getNodeRelationFields accessor that returns the immutable merged map. It lets a test, or whatever wires the handler up, confirm which pairs are in effect without triggering an update. Because the map is an ImmutableMap, returning it directly cannot let a caller change the handler. A small private static isBlank helper holds the null-or-trimmed-empty check, so the constructor's condition stays readable. Nothing else in the file needs it.

Everything outside the node branch stays untouched. The add path still filters through PropertiesProcessor.filterListByResInsIds on res_ins_id. The cross-domain update and delete branches still use filterOwnerName with DM_BD, the NE delete still goes through processDeleteNe, and the relation callbacks still return empty results. The comment that explained the inline pairs moves onto the new constant. The comment above the processor construction now says that the configured map, defaults plus extras, is passed. The file header gains a sentence saying the node attributes copied on node updates are a default set a constructor can extend. Its claim that no state is kept between calls remains true, since the only new field is final and immutable.

Tests should pin down several things. With the no-argument constructor, getNodeRelationFields equals the eleven defaults in order, and the existing cross, node-change and NE-delete assertion keeps passing unchanged. With one extra pair, the accessor shows it after the defaults, and a node update's result carries the mapped field if the processor copies it. Construction should throw for a reused node attribute, a reused Bd target (including the rssUuid and nodeId targets), a blank name and a null map. The accessor's map should reject modification.

@@ -4,7 +4,9 @@
  * PropertiesProcessor.filterListByResInsIds keyed on res_ins_id. Updates and deletes from the
  * cross-domain Bd type go through AnlyArrayUtils.filterOwnerName with the DM.Bd prefix, while node
  * updates and NE deletes are handed to PropertiesProcessor. Each call builds a fresh result and
- * keeps no state between calls, and relation callbacks give an empty result.
+ * keeps no state between calls, and relation callbacks give an empty result. The node attributes
+ * copied into Bd rows on node updates are a fixed default set that a constructor can extend with
+ * extra node-to-Bd field pairs.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -24,9 +26,11 @@
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DM.Bd 资源变化处理器
@@ -40,12 +44,80 @@
     private static final String DM_BD = "DM.Bd";
 
     /**
+     * Pairs each node attribute name with the Bd field it is copied into when a node changes, e.g.
+     * managementIp with nodeManagementIp and res_ins_id with nodeId; pairs such as regionId keep the
+     * same name on both sides.
+     */
+    private static final ImmutableMap<String, String> DEFAULT_NODE_RELATION_FIELDS = ImmutableMap.<String, String>builder()
+            .put("regionName", "regionName")
+            .put("regionId", "regionId")
+            .put("managementIp", "nodeManagementIp")
+            .put("deviceType", "deviceType")
+            .put("detailDeviceSubType", "detailDeviceSubType")
+            .put("productVersion", "deviceProductVersion")
+            .put("rssUuid", "nodeRssUuid")
+            .put("res_ins_id", "nodeId")
+            .put("name", "nodeName")
+            .put("MobileCarrier_domainType", "domainType")
+            .put("MobileCarrier_FDNID", "nodeNativeId")
+            .build();
+
+    /**
+     * Pairs used for node updates: the defaults followed by any extra pairs given at construction.
+     */
+    private final ImmutableMap<String, String> nodeRelationFields;
+
+    /**
+     * Creates a handler that synchronises only the default node fields into Bd rows.
+     */
+    public BdChgHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that also copies the given node attributes into Bd rows on node updates.
+     * Keys are node attribute names and values are Bd field names. A pair may neither reuse a node
+     * attribute nor target a Bd field that is already mapped, so the defaults cannot be overridden.
+     *
+     * @param extraNodeRelationFields extra node attribute to Bd field pairs, may be empty
+     * @throws IllegalArgumentException if a name is blank or a pair collides with another mapping
+     */
+    public BdChgHandler(Map<String, String> extraNodeRelationFields) {
+        Objects.requireNonNull(extraNodeRelationFields, "extraNodeRelationFields");
+        Set<String> usedBdFields = new HashSet<>(DEFAULT_NODE_RELATION_FIELDS.values());
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
+                .putAll(DEFAULT_NODE_RELATION_FIELDS);
+        for (Map.Entry<String, String> entry : extraNodeRelationFields.entrySet()) {
+            String nodeField = entry.getKey();
+            String bdField = entry.getValue();
+            if (isBlank(nodeField) || isBlank(bdField)) {
+                throw new IllegalArgumentException("Blank node relation field: " + nodeField + "->" + bdField);
+            }
+            if (DEFAULT_NODE_RELATION_FIELDS.containsKey(nodeField)) {
+                throw new IllegalArgumentException("Node field already mapped: " + nodeField);
+            }
+            if (!usedBdFields.add(bdField)) {
+                throw new IllegalArgumentException("Bd field already mapped: " + bdField);
+            }
+            builder.put(nodeField, bdField);
+        }
+        this.nodeRelationFields = builder.build();
+    }
+
+    /**
      * Reports EnumDmResType.BD as this handler's type; the resType given to the other methods is
      * the type that changed and can differ, which is why update and delete branch on it.
      */
     @Override
     public InvResType getResType() {
         return EnumDmResType.BD.getResType();
+    }
+
+    /**
+     * Returns the node attribute to Bd field pairs applied on node updates, defaults first.
+     */
+    public Map<String, String> getNodeRelationFields() {
+        return nodeRelationFields;
     }
 
     @Override
@@ -73,29 +145,12 @@
 
         // 更新网元相关的同步字段
         if (Objects.equals(resType, EnumDmResType.NODE.getResType())){
-            // Pairs each node attribute name with a Bd field name, e.g. managementIp with
-            // nodeManagementIp and res_ins_id with nodeId; pairs such as regionId keep the same
-            // name on both sides.
-            ImmutableMap<String, String> relationFields = ImmutableMap.<String, String>builder()
-                    .put("regionName", "regionName")
-                    .put("regionId", "regionId")
-                    .put("managementIp", "nodeManagementIp")
-                    .put("deviceType", "deviceType")
-                    .put("detailDeviceSubType", "detailDeviceSubType")
-                    .put("productVersion", "deviceProductVersion")
-                    .put("rssUuid", "nodeRssUuid")
-                    .put("res_ins_id", "nodeId")
-                    .put("name", "nodeName")
-                    .put("MobileCarrier_domainType", "domainType")
-                    .put("MobileCarrier_FDNID", "nodeNativeId")
-                    .build();
-
             // Built from the NODE type, the BD type and the changed node rows, with the two middle
-            // arguments left null; processUpdateRes then gets BD, rssUuid and the pair map, and
-            // its return becomes the update data.
+            // arguments left null; processUpdateRes then gets BD, rssUuid and the configured pair
+            // map (defaults plus any extra pairs), and its return becomes the update data.
             PropertiesProcessor processor = new PropertiesProcessor(EnumDmResType.NODE.getResType(), EnumDmResType.BD.getResType(),
                     null, null, modDatas);
-            result.setUpdateDatas(processor.processUpdateRes(EnumDmResType.BD.getResType(), "rssUuid", relationFields));
+            result.setUpdateDatas(processor.processUpdateRes(EnumDmResType.BD.getResType(), "rssUuid", nodeRelationFields));
         }
 
         // Logged after both branches, so it reports whatever update data was set, including none.
@@ -139,4 +194,8 @@
     public ResChgResult handleRelationUpdate(InvRelationType updateRelationType, List<InvRelationModel> updateRelationModels) {
         return new ResChgResult();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
